Saved images always land loose in the root of the shared Pictures folder, mixed in with every other app's pictures. Users who save share images from the app cannot find them as a group, and the gallery shows no album for the app. Callers should be able to name an album folder under Pictures for the image to go into, on both new and old Android releases. The name should come out as one ordinary folder. Callers that do not ask for an album must keep saving to the Pictures root exactly as they do today.

Today `saveImageToGallery` has two branches. On Android 10 and later it inserts a MediaStore row whose `RELATIVE_PATH` is fixed to `Environment.DIRECTORY_PICTURES`. On older releases it resolves `getExternalStoragePublicDirectory(DIRECTORY_PICTURES)`, creates it with `mkdirs`, and writes `<timestamp>.<ext>` straight into it. Neither branch lets a caller choose a destination folder. Every saved share image therefore sits in the Pictures root, and nothing groups them under the app's name.

I will add a second public overload that takes a trailing `String album` argument. The current five-argument method becomes a one-line delegation that passes null. Both call sites in `WebMainActivity` use the five-argument form with PNG, quality 100 and recycle true. They keep compiling and keep saving to the Pictures root, because a null album takes exactly the old path in both branches. I considered changing the existing signature instead, but that would force every caller to change for no benefit. The overload is the compatible route.

The album name goes through one small private helper before either branch uses it. The helper replaces forward and back slashes with underscores, so a name like "a/b" becomes the single folder "a_b" rather than nested folders. It strips leading dots, because a folder starting with a dot is hidden and the gallery would not show it. It trims whitespace. If nothing usable is left, it returns null, so null, "", "   " and "..." all mean "no album" and fall back to the Pictures root. I normalise once near the top of the method, right after the file name is built. That way both branches see the same value and cannot drift apart.

On Android 10 and later the change is confined to the `RELATIVE_PATH` value. With no album it stays `DIRECTORY_PICTURES`. With an album it becomes `DIRECTORY_PICTURES + "/" +` the normalised album. MediaStore creates the intermediate folder itself, so no extra code is needed there. The display name, MIME type mapping, and the delete-on-failure cleanup of the inserted row are untouched.

On older releases the base directory is still the public Pictures directory. When an album is present, `dir` is reassigned to a child `File` of it before the target file is built. The existing `dir.mkdirs()` already creates every missing level, so it covers the new subfolder without any other change. The media scan still receives `file.getPath()`, which now points inside the album folder, so the image shows up there after the scan.

Three examples. With album null, the Q branch writes `RELATIVE_PATH` "Pictures", and the legacy branch writes `Pictures/<millis>.png`, the same as now. With album "Shares", the Q branch writes "Pictures/Shares", and the legacy branch writes `Pictures/Shares/<millis>.png`, with the Shares folder created on first use. With album "  .Shares/2024 ", the helper first turns the slash into an underscore, giving "  .Shares_2024 ". After trimming, removing the leading dot and trimming again, the folder is "Shares_2024".

The edge cases are mostly covered by the existing structure. The null or recycled bitmap guard still returns false before the album is even looked at. The recycle-at-the-end behaviour and the boolean result are unchanged. One subtle point is that `mkdirs` returns false when the folder already exists. The code ignores that return value today, and it is right to keep ignoring it. A real failure to create the folder surfaces as an exception from `FileOutputStream`, which the existing catch already turns into `saved = false`.

Only the header comment at the top of the file needs rewording, so that it says the bitmap goes into Pictures either directly or inside one named album folder. The new overload gets a short Javadoc in the file's existing style that describes the empty-album fallback. The `RELATIVE_PATH` line also gains a comment explaining the album form.

A test should cover several cases. The five-argument overload must still produce a `RELATIVE_PATH` of exactly "Pictures" on Q and a file directly in the Pictures directory before Q. An album of "Shares" must produce "Pictures/Shares" and a file inside that folder. Blank, dot-only and null albums must all fall back to the root. A name containing slashes must yield a single folder level.

@@ -1,5 +1,6 @@
 /*
- * Writes a bitmap into the shared Pictures collection. On Android 10 and later it inserts a
+ * Writes a bitmap into the shared Pictures collection, directly or inside one named album folder
+ * below it. On Android 10 and later it inserts a
  * MediaStore row and streams into it; on older releases it writes a file directly and then runs a
  * media scan. Both paths use one timestamped name and report success only when compression
  * completed. Passing recycle hands the bitmap's lifetime to this method.
@@ -29,6 +30,14 @@
 
     /** 保存成功返回 true；recycle 为 true 时保存后回收 bitmap */
     public static boolean saveImageToGallery(Activity activity, Bitmap bitmap, Bitmap.CompressFormat format, int quality, boolean recycle) {
+        return saveImageToGallery(activity, bitmap, format, quality, recycle, null);
+    }
+
+    /**
+     * 保存到 Pictures 下名为 album 的子目录；album 为 null 或清理后为空时直接存入 Pictures。
+     * 保存成功返回 true；recycle 为 true 时保存后回收 bitmap
+     */
+    public static boolean saveImageToGallery(Activity activity, Bitmap bitmap, Bitmap.CompressFormat format, int quality, boolean recycle, String album) {
         if (bitmap == null || bitmap.isRecycled()) {
             return false;
         }
@@ -36,6 +45,8 @@
         // match what compress writes.
         String ext = format == Bitmap.CompressFormat.PNG ? "png" : format == Bitmap.CompressFormat.JPEG ? "jpg" : "webp";
         String name = System.currentTimeMillis() + "." + ext;
+        // Normalised once so both branches place the image in the same folder.
+        String subDir = normalizeAlbum(album);
         boolean saved = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
@@ -43,7 +54,9 @@
             // MediaStore expects image/jpeg, so the jpg extension is mapped to it; png and webp
             // pass through as image/png and image/webp.
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + ("jpg".equals(ext) ? "jpeg" : ext));
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // With an album the row goes under Pictures/<album>; MediaStore creates the folder itself.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                    subDir == null ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_PICTURES + "/" + subDir);
             Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
                 try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
@@ -59,6 +72,10 @@
             }
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (subDir != null) {
+                // mkdirs below creates the album folder together with any missing parent.
+                dir = new File(dir, subDir);
+            }
             File file = new File(dir, name);
             dir.mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -78,4 +95,21 @@
         }
         return saved;
     }
+
+    /**
+     * Turns an album name into a single visible folder name: slashes become underscores, leading
+     * dots (which would hide the folder from the gallery) and surrounding spaces are dropped.
+     * Returns null when nothing usable is left, meaning the Pictures root is used.
+     */
+    private static String normalizeAlbum(String album) {
+        if (album == null) {
+            return null;
+        }
+        String cleaned = album.replace('/', '_').replace('\\', '_').trim();
+        while (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1);
+        }
+        cleaned = cleaned.trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
